When a car is saved twice in quick succession, both updates are sent at once. Nothing decides which reaches the server last, so an older version of the form can overwrite the newer one, and both saves report a result. Saves of the same car should go out one after another, so that the most recent one is always the last sent. If several pile up, only the newest needs to follow. A save that a newer one follows should report nothing; the last one reports as today. Cancelling must also drop any save still waiting. Different cars must not hold each other up.

Today execute builds a post from the CarInfoParam and fires it immediately. Nothing records that an earlier update of the same car is still on its way. CarInfoActivity keeps one protocol object in a field and calls execute(param) on it, so two quick saves on that page go through the same instance. Each request carries the whole form rather than a difference, which means whichever the server handles last decides every field. Two parallel requests have no guaranteed order, so the older form can win.

Take a car with id 7, saved with remarks "a" and then, before the first response, with remarks "b". Under the present lines two posts are in the air. If "b" is handled first and "a" second, the record probably ends with "a", although the user typed "b" last. Two success codes also post two DeleteCarInfoEvent objects, and the first of them says the edit worked while another is still unresolved. With the new lines "a" goes out alone, "b" waits, and once "a" has ended "b" is sent. The last request is "b", and it alone posts an event.

The obvious shortcut is to call cancelTag(this) before every new post, since cancel already does that. I decide against it. Cancelling on the client says nothing about whether the server has already received the first request, so the old form could still be applied after the new one. It would also abort an update of a different car sent through the same object. Waiting for the first call to end is slower for the second save, but it orders the two requests properly. A request that times out on the client could still be processed late on the server; that remains outside what this class can control.

I keep the state per car: a set of ids with an update on its way, and a map with at most one waiting request per id. Because every request holds the full form, an older waiting one has no value once a newer one exists, and putting into the map replaces it. If id 7 is saved with "a", "b" and "c" before the first answer, "a" and "c" are sent and "b" never is. An id that is not in the set is sent straight away, so car 8 does not wait for car 7.

What waits is the built PostRequest, not the CarInfoParam. The parameters, the token and App.userId are read at the moment execute is called, exactly as now. Holding the param would read them later, and a caller that reuses and changes the object would silently alter a save already made. The id becomes a String key through String.valueOf, which works whether getId returns a number or text. The tag moves to the point of sending, so cancelTag still finds each request that has really gone out.

Both onSuccess and onError have to move the sequence on, otherwise one failure would block that car for good. In each I ask first whether a newer request took over. If so, the callback returns without posting. A success event in the middle probably makes the page close, which could then cancel the very save the user cares about. super.onError still runs for every failure, since I do not want to change what JsonCallback does there. One consequence I accept is that if "a" succeeds and "b" fails, only the failure is reported; that is the true outcome of the latest save.

cancel has to forget the waiting requests and the ids as well. As far as I know OkGo delivers no callback for a cancelled call, so an id left in the set would make every later save of that car wait forever. I clear both collections before cancelTag, so a late callback finds nothing to send. I use plain collections without locking, because OkGo delivers its callbacks on the main thread and execute is probably called there too.

A test should pin down that a second save of id 7 is not sent until the first has ended, after success and after error alike; that only the newest of several waiting saves follows; and that exactly one result is posted for such a run. It should also check that ids 7 and 8 go out independently, that a single save reports as before, and that after cancel nothing waiting is sent while a new save of the same car goes out immediately.

@@ -3,6 +3,8 @@
  * together with the global App.userId. A success code posts a DeleteCarInfoEvent with a fixed
  * message. A server failure or a network error instead posts a bare String, which reaches String
  * subscribers rather than subscribers of that event type.
+ * Updates of one car go out one at a time. An edit made meanwhile waits, only the newest waiting
+ * edit is kept, and an update that is followed by a newer one posts nothing.
  */
 package com.valmevio.app.protocol;
 
@@ -10,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.valmevio.app.App;
 import com.valmevio.app.NetWorkCode;
 import com.valmevio.app.callback.JsonCallback;
@@ -20,16 +23,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EditCarInfoProtocol extends BaseProtocol {
 	private Context context;
 	private String ACTION = "/app/car/update";
+	// Ids of the cars that have an update on its way.
+	private final Set<String> inFlight = new HashSet<>();
+	// The newest unsent update of each of those cars, by car id.
+	private final Map<String, PostRequest<RootEntity>> waiting = new HashMap<>();
 
 	public EditCarInfoProtocol(Context context) {
 		this.context = context;
 	}
 
 	public void execute(CarInfoParam carInfo) {
-		OkGo.<RootEntity>post("https://api.app.example/app" + ACTION).tag(this)
+		String carId = String.valueOf(carInfo.getId());
+		PostRequest<RootEntity> request = OkGo.<RootEntity>post("https://api.app.example/app" + ACTION)
 				.headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
 				.params("id", carInfo.getId())
 				.params("storType", carInfo.getStorType().getId())
@@ -39,10 +52,24 @@
 				.params("remarks", carInfo.getRemarks())
 				.params("times", carInfo.getTimes())
 				.params("date", carInfo.getDate())
-				.params("appUserId", App.userId)
+				.params("appUserId", App.userId);
+		if (inFlight.contains(carId)) {
+			// Replaces an older edit of this car that has not been sent yet.
+			waiting.put(carId, request);
+		} else {
+			send(carId, request);
+		}
+	}
+
+	private void send(final String carId, PostRequest<RootEntity> request) {
+		inFlight.add(carId);
+		request.tag(this)
 				.execute(new JsonCallback<RootEntity>() {
 					@Override
 					public void onSuccess(Response<RootEntity> response) {
+						if (sendWaiting(carId)) {
+							return;
+						}
 						RootEntity body = response.body();
 						// A null body posts nothing.
 						if (body != null) {
@@ -57,6 +84,9 @@
 					@Override
 					public void onError(Response<RootEntity> response) {
 						super.onError(response);
+						if (sendWaiting(carId)) {
+							return;
+						}
 						// Only a non-null transport message is posted; without one, the error
 						// produces no event.
 						if (response.message() != null) {
@@ -66,8 +96,21 @@
 				});
 	}
 
+	// Called when an update has ended. Returns true if a newer one of the same car follows it.
+	private boolean sendWaiting(String carId) {
+		PostRequest<RootEntity> next = waiting.remove(carId);
+		if (next == null) {
+			inFlight.remove(carId);
+			return false;
+		}
+		send(carId, next);
+		return true;
+	}
+
 	@Override
 	protected void cancel() {
+		waiting.clear();
+		inFlight.clear();
 		OkGo.getInstance().cancelTag(this);
 	}
 }
